The ad loader only accepts one ad format. Any request for another format is refused before the ad factory is even asked, even when the factory could serve that format for the given unit. Integrators who want this loader for other formats cannot do so without changing the class.

The set of formats the loader accepts should be configurable. The current behaviour stays the default. A supplied list of formats should replace that default, and callers should be able to ask which formats are accepted. Existing construction and loading must behave exactly as today.

The check in `canLoad` is the heart of the limitation. It starts with `if (adFormat != AdFormat.FULLSCREEN_NATIVE)`, and on a mismatch it clears the unit id so the method returns false. The provider's own `supports(adPlatform, adFormat, s)` is never consulted for any other format. `loadAd` calls `canLoad` first and returns null with a warning when it fails. So a placement built by `createLoader` can only ever produce ads of that one format, however capable the injected `AdFactory` is.

The format rule is a policy of this loader, not of the provider. The natural fix is to make it a property of the instance, fixed at construction. I keep the single-argument constructor and have it delegate to a new two-argument one that takes a collection of formats. When the collection is null, the set is exactly `AdFormat.FULLSCREEN_NATIVE`. That means `new AdLoaderFactory(provider)` keeps today's behaviour. Existing callers compile and behave as before, and the public `provider` field keeps its name and meaning.

Another option would be to drop the format check and let `provider.supports` decide everything. The code itself argues against that. Someone deliberately gated on the format before trusting the provider, and removing the gate would change which ads existing callers receive. A configurable allow-list keeps that gate and only widens it when asked. A mutable setter would also work, but then a placement created by `createLoader` could change behaviour after the fact, since its lambda calls back into `loadAd` with `this`. A set fixed at construction avoids that surprise.

The supplied collection is copied into a fresh `HashSet`, skipping null entries, and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot leak in, and `getSupportedFormats()` can return the set directly without handing out a mutable view. I use a `HashSet` rather than an `EnumSet` so nothing depends on how `AdFormat` is declared. A `supportsFormat(AdFormat)` method tests membership and returns false for a null format. `canLoad` then asks `!this.supportsFormat(adFormat)` in place of the fixed comparison. The rest of `canLoad` stays as it is: it clears `s`, checks for blank, and then runs the try/catch around `provider.supports` with its logging. For convenience I add a static `forFormats(AdFactory, AdFormat...)` that wraps the varargs with `Arrays.asList`. A null varargs array is passed through as null, so it also falls back to the default. The change needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

There are a few edge cases to settle. A null `adFormat` passed to `canLoad` gives false today, because null differs from `FULLSCREEN_NATIVE`. It still gives false, because `supportsFormat` checks for null first and the set never holds null. A null collection means the default. An empty collection is taken literally: the loader accepts nothing, `canLoad` is always false, and `loadAd` logs its warning and returns null. I prefer that over quietly substituting the default, because an explicit empty list reads as "disable this loader". Null elements inside a non-empty list are ignored rather than rejected, in keeping with how leniently this class treats its other inputs.

Here are two examples. With `new AdLoaderFactory(provider)`, a call to `canLoad(platform, AdFormat.FULLSCREEN_NATIVE, "unit")` reaches `provider.supports` both before and after. A call with any other format returns false both before and after, since the default set holds only `FULLSCREEN_NATIVE`. With `AdLoaderFactory.forFormats(provider, AdFormat.FULLSCREEN_NATIVE, other)`, the request for `other` with unit "unit" is refused today. With the new lines it passes the format gate and the blank check, and the provider's `supports` answer becomes the result. If the provider says true, `loadAd` goes on to `provider.create`.

Nothing else in the file needs to move. `createLoader` still only checks the unit id for null and blank, and its lambda still routes through `loadAd`, which still calls `canLoad`. So a configured format set takes effect for placements without touching that code. The log calls keep their existing messages and channels.

A test should pin down several things. First, the single-argument constructor reports exactly `{FULLSCREEN_NATIVE}` from `getSupportedFormats()` and still refuses other formats without calling the provider. Second, a loader built with a wider set calls `provider.supports` for an added format and returns its answer. Third, an empty collection refuses everything, even with a permissive provider. Fourth, modifying the list after construction does not change the loader. Fifth, the returned set throws on modification. Sixth, `canLoad` with a null format returns false without touching the provider.

Callers probably construct this class with one argument, so they keep exactly the behaviour they have today. The new constructor and factory method are purely additive.

@@ -1,6 +1,12 @@
 package app.ads;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evmenex.vanix.api.AdFormat;
 import com.evmenex.vanix.api.AdPlatform;
@@ -17,9 +23,34 @@
 
 public final class AdLoaderFactory {
     public final AdFactory provider;
+    private final Set<AdFormat> supportedFormats;
 
     public AdLoaderFactory(final AdFactory provider) {
+        this(provider, null);
+    }
+
+    public AdLoaderFactory(final AdFactory provider, final Collection<AdFormat> formats) {
         this.provider = provider;
+        final Set<AdFormat> set = new HashSet<AdFormat>();
+        if (formats == null) {
+            set.add(AdFormat.FULLSCREEN_NATIVE);
+        }
+        else {
+            for (final AdFormat format : formats) {
+                if (format != null) {
+                    set.add(format);
+                }
+            }
+        }
+        this.supportedFormats = Collections.unmodifiableSet(set);
+    }
+
+    public final Set<AdFormat> getSupportedFormats() {
+        return this.supportedFormats;
+    }
+
+    public final boolean supportsFormat(final AdFormat adFormat) {
+        return adFormat != null && this.supportedFormats.contains(adFormat);
     }
 
     public final AdPlacement createLoader(final String s) {
@@ -37,7 +68,7 @@
     }
 
     public final boolean canLoad(final AdPlatform adPlatform, final AdFormat adFormat, String s) {
-        if (adFormat != AdFormat.FULLSCREEN_NATIVE) {
+        if (!this.supportsFormat(adFormat)) {
             s = null;
         }
         if (s == null) {
@@ -83,4 +114,11 @@
         }
         return ad;
     }
+
+    public static final AdLoaderFactory forFormats(final AdFactory provider, final AdFormat... formats) {
+        if (formats == null) {
+            return new AdLoaderFactory(provider, null);
+        }
+        return new AdLoaderFactory(provider, Arrays.asList(formats));
+    }
 }
